Lip sync does not follow the frame grabbing preference while a session is running. If a user switches frame grabbing on or off, the syncs keep the streams chosen the last time the set of enabled agents was updated. The new setting should take effect as soon as the preference changes, without restarting syncs that the user has stopped by turning lipsync off, and without disturbing them on unrelated video preference changes.

The class subscribes to video preferences, but prefsChanged acts on one key only, "prineto.video.lipsync". Any other event falls straight through. The stream lists are rebuilt only in updateEnabled, which is also where the frame grabbing setting probably has its say. The client calls updateEnabled with flags for the agents it has found, so most likely only when that set changes. A user who toggles frame grabbing in between is left with lists built under the old setting.

The ingredients for a remedy are already here. The last flags sit in firstEnabled, secondEnabled and thirdEnabled, and updateEnabled starts each sync from an empty list, so calling it again with those flags is a safe way to rebuild. What is missing is knowing when to do so. I don't know the key under which frame grabbing is announced, and I would rather not guess a string. Instead I remember the setting in force at the last rebuild and compare it with the controller's current answer on every event that is not about lipsync. Rebuilding on every such event would be simpler, but it would stop and restart running syncs for preferences that have nothing to do with them.

Take agents one and two enabled, with frame grabbing off at the last updateEnabled call and then switched on. Today the event's key does not match and nothing happens. With the change, the remembered false differs from the current true, so updateEnabled(true, true, false) runs again and the remembered value becomes true. If some other video preference changes next, true equals true and the syncs are left alone.

Lipsync needs care. A rebuild can start syncs, so toggling frame grabbing after lipsync was turned off would bring them back against the user's wish. I therefore keep a flag that the lipsync branch sets on "off" and clears on "on", and stop everything again after a rebuild while it is set. The lists are then fresh and ready for when lipsync returns. Making updateEnabled itself respect the flag would avoid the brief start and stop, but it would alter what the client gets from its direct call, so I leave that alone. The flag only knows about lipsync events that have arrived, not a preference that was already off at startup. The three null-checked stops are now needed twice, so they belong in one private helper.

Two things have to be checked outside this class: that a frame grabbing change reaches video listeners at all, and that the controller already returns the new value when the event arrives. Both are probably so. A test should pin down a toggle in each direction, an unrelated event that leaves the syncs untouched, and a toggle with lipsync off that ends with every sync stopped. An event arriving before any updateEnabled call is harmless, since all three flags are still false.

@@ -3,13 +3,19 @@
  * output device syncs against the input devices of the other enabled agents. The constructor
  * builds one MediaSync per non-null agent and subscribes to video preferences. updateEnabled()
  * rebuilds every stream list from scratch, and prefsChanged() starts or stops the syncs when the
- * lipsync preference changes.
+ * lipsync preference changes, and repeats the last updateEnabled() when frame grabbing is toggled.
  */
 package unnamed;
 
 public class SyncPair implements PrefsChangeListener {
 
     private VideoPreferences controller;
+
+    /** Frame grabbing setting in force when the stream lists were last rebuilt. */
+    private boolean grabbingApplied;
+
+    /** True after a preference event has switched lipsync off, until one switches it on again. */
+    private boolean lipsyncOff;
 
     /**
      * Each agent has one triplet of fields. The sync and video stay null when that agent was
@@ -59,6 +65,7 @@
         firstEnabled = agent1;
         secondEnabled = agent2;
         thirdEnabled = agent3;
+        grabbingApplied = controller != null && controller.isFrameGrabbingEnabled();
 
         if (secondSync != null) {
             // clearAll() stops the sync and empties its list first, so each call starts from an
@@ -111,16 +118,29 @@
                     secondSync.start();
                 if (thirdEnabled && thirdSync != null)
                     thirdSync.start();
+                lipsyncOff = false;
             } else {
                 // Every existing sync stops regardless of the enabled flags, which also zeroes its
                 // channel delays.
-                if (firstSync != null)
-                    firstSync.stop();
-                if (secondSync != null)
-                    secondSync.stop();
-                if (thirdSync != null)
-                    thirdSync.stop();
+                stopAll();
+                lipsyncOff = true;
             }
+        } else if (controller != null && controller.isFrameGrabbingEnabled() != grabbingApplied) {
+            // Frame grabbing was toggled since the stream lists were built, so build them again
+            // for the same agents. Other video preferences leave the syncs alone.
+            updateEnabled(firstEnabled, secondEnabled, thirdEnabled);
+            // The rebuild may have started syncs that the user switched off.
+            if (lipsyncOff)
+                stopAll();
         }
     }
+
+    private void stopAll() {
+        if (firstSync != null)
+            firstSync.stop();
+        if (secondSync != null)
+            secondSync.stop();
+        if (thirdSync != null)
+            thirdSync.stop();
+    }
 }
